When a customer's profile holds a single bank account or a single DP account and that entry is not marked as default, login behaves as if there were no default account at all. The eDIS or HRT flag from the profile is never stored, so an older value stays in preferences, and the analytics profile gets null for the account's details. Please treat the only account of a list as the default in that case, for the stored flags and for analytics alike. A marked account must still win, and several unmarked accounts must still mean no default.

The present code finds the default DP account with `firstOrNull { it.dpDefault == true }` and the default bank with `firstOrNull { it.isDefault == true }`. Both predicates compare with `true`, so an entry whose flag is `false` or null is skipped. If every entry is skipped, the result is null, and the code acts as though the customer had no default account.

That result is reasonable when a list holds several unmarked accounts, because nothing says which of them to take. It is much less reasonable when the list holds exactly one. A customer with one bank account has no other account that could be the default, yet the code passes over the `hrtAllowed`, `hasPOA` and `bankCode` values that the profile carries about it when it stores the HRT flag and fills the analytics profile.

The consequence for preferences is more than a missing value. `saveEdisActivate` and `saveHrtAllowed` are only called inside the null checks, so a missing default leaves whatever was stored earlier. If an earlier login stored `true` and the current profile says `false` on its only, unmarked account, the stored flag keeps contradicting the profile.

Analytics has the same gap. The arguments `hasPOA`, `bankCode`, `isDDPIPOA` and `isDPPOA` of `Analytics.createCTProfile` each repeat one of the two lookups with the same predicate. An only account without the mark therefore reaches the analytics profile as null in all the fields that describe it, although the profile response may hold real values for them.

Take a profile whose DP list has one entry with `dpDefault` equal to `false` and `edis` equal to `true`. Under the present lines the lookup gives null, `saveEdisActivate` is not called, and `isDDPIPOA` and `isDPPOA` are null. Under the new lines that entry is chosen, `saveEdisActivate(true, true)` is called, and the two arguments carry the entry's own `ddpiPoa` and `dpPoa`.

For the bank side, take one entry with `isDefault` null, `hrtAllowed` equal to `false`, `hasPOA` equal to `true` and `bankCode` equal to "B1". Today the stored HRT value is left alone and analytics receives null for both `hasPOA` and `bankCode`. With the new rule `saveHrtAllowed(false, true)` is called, and analytics receives `true` and "B1".

I put the rule into one private generic function, `markedOrOnly`, which takes the list and the predicate for the mark. It first looks for a marked entry with `firstOrNull`, and only if there is none does it return `singleOrNull()`. The standard library version of `singleOrNull` gives null for an empty list and for a list with more than one element, which is exactly the limit I want.

The function is generic because the DP entries and the bank entries carry their mark in differently named properties, `dpDefault` and `isDefault`. Passing the predicate keeps those names at the two places that already know them. Writing the fallback inline would also work, but then the same rule would stand twice and the two copies could drift apart.

A simpler fallback would be to take the first entry whenever nothing is marked. I reject that, because with two unmarked banks it would store the HRT value of whichever one happens to come first. That is a guess about a customer's account, whereas choosing the only account is not. For flags such as `[false, false]` the result therefore stays null and the stored values stay as they are.

I also considered applying the fallback only when the mark is null and respecting an explicit `false`. The present comparison already treats `false` and null alike, and a list with one account offers no alternative in either case. So I keep them equal. Whether the backend ever sends `false` on an only account for a deliberate reason still has to be checked with whoever owns that response.

The order of the two steps matters for lists that do contain a mark. With flags `[false, true, true]` the second entry is still chosen, as it is now. If the marked entry has a null `edis` or `hrtAllowed`, the `?.let` still skips the write, and no other account is consulted, since the fallback only applies when no entry is marked at all. An only account with a null flag likewise leaves the stored value alone.

For analytics I reuse `dpAccountDetailsData` and `bankDetailsData` instead of running the lookups again. This guarantees that the stored flags and the analytics profile describe the same account, and it removes four repeated predicates that would otherwise all need the new rule. Since `dpAccountDetailsData` is never reassigned, I declare it with `val`. The save calls between the lookups and the analytics call probably do not alter the entries, so reading them later should give the same values.

The lists themselves are still saved exactly as they arrive. I do not set the mark on an only account before `saveDpDetails` or `saveBankAccountDetails`, because that would store something the profile did not say. Other readers of those lists may run their own default lookup and still find nothing for such a customer, which is worth checking separately. The comments that describe the old selection have to change along with the code, and the file header should state the rule. `ProfileResultHandler` builds the updater from `viewModel` and `result` and calls `update()`, and neither the constructor nor that method changes its signature.

A test should pin down four list shapes for both the DP and the bank side: a marked entry among several, a single unmarked entry, several unmarked entries, and an empty list. For the single unmarked entry it should check the save call as well as the arguments passed to `createCTProfile`. For several unmarked entries and for the empty list it should check that `saveEdisActivate` and `saveHrtAllowed` are not called and that the four analytics arguments are null. One more case should have a marked entry with a null flag next to an unmarked entry with a value, to show that the fallback does not step in there.

@@ -5,6 +5,11 @@
  * state depends on the stored NRI flags and the F&O disclosure flag in the profile's enabled
  * segments. update casts its result to Success, so it may only be called with a successful result,
  * as ProfileResultHandler does.
+ *
+ * The default bank and the default DP account are the entries that the profile marks as default.
+ * If a list has no marked entry but holds exactly one account, that account counts as the default.
+ * This applies to the stored eDIS and HRT flags and to the analytics profile alike. A list with
+ * several unmarked accounts has no default, because nothing tells which of them to take.
  */
 package com.syrerix.invest.presentation.login.subsequentLogin.login
 
@@ -57,20 +62,28 @@
         sharedPrefs.setInstantPayoutActivate(spot?.isActive == true, true)
         val dpAccountDetailDataList = data.dpAccountDetails
         // The default DP account is the first entry with dpDefault == true. For example, with
-        // flags [false, true, true] the second entry is chosen. If no entry matches, the eDIS flag
-        // is not written, and whatever was stored earlier stays.
-        var dpAccountDetailsData = dpAccountDetailDataList.firstOrNull { it.dpDefault == true }
+        // flags [false, true, true] the second entry is chosen. If no entry is marked, an only
+        // account is used, so flags [false] choose that single entry. With several unmarked
+        // entries or an empty list, the eDIS flag is not written, and whatever was stored earlier
+        // stays. The same holds if the chosen entry has a null edis.
+        val dpAccountDetailsData = markedOrOnly(dpAccountDetailDataList) {
+            it.dpDefault == true
+        }
         if (dpAccountDetailsData != null) {
             dpAccountDetailsData.edis?.let { sharedPrefs.saveEdisActivate(it, true) }
         }
         val bankDetails = data.bankAccountDetails
-        // The default bank is chosen the same way as the default DP account. If no bank is marked
-        // default, or its hrtAllowed is null, the stored HRT value is left unchanged.
-        val bankDetailsData = bankDetails.firstOrNull { it.isDefault == true }
+        // The default bank is chosen the same way as the default DP account: a marked bank first,
+        // then an only bank. If neither exists, or the chosen bank's hrtAllowed is null, the stored
+        // HRT value is left unchanged.
+        val bankDetailsData = markedOrOnly(bankDetails) {
+            it.isDefault == true
+        }
         if (bankDetailsData != null) {
             bankDetailsData.hrtAllowed?.let { sharedPrefs.saveHrtAllowed(it, true) }
         }
-        // The full lists are saved whether or not a default entry was found.
+        // The full lists are saved whether or not a default entry was found. They are saved as
+        // received, so an only account that was used as the default is not marked in them.
         sharedPrefs.saveDpDetails(dpAccountDetailDataList)
         sharedPrefs.saveBankAccountDetails(bankDetails)
         sharedPrefs.setPhoneNumber(data.phoneNo)
@@ -94,18 +107,20 @@
             eventStatus = true
         )
 
-        // The default bank and DP entries are looked up again with the same predicates. Their
-        // fields are null when no entry is marked default.
+        // The default bank and DP entries found above are used here too, so the analytics profile
+        // describes the same accounts as the stored eDIS and HRT flags. Their fields are null when
+        // there is no default, which is the case for an empty list and for several unmarked
+        // entries.
         Analytics.createCTProfile(
             subAccountId = viewModel.sharedPrefs.subAccountId,
             isBiometricEnrolled = viewModel.sharedPrefs.biometricEnrolled,
             segmentList = Analytics.handleActiveSegmentList(data),
             lastLoggedInAt = viewModel.sharedPrefs.lastLoggedInAt,
-            hasPOA = bankDetails.firstOrNull { it.isDefault == true }?.hasPOA,
-            bankCode = bankDetails.firstOrNull { it.isDefault == true }?.bankCode,
+            hasPOA = bankDetailsData?.hasPOA,
+            bankCode = bankDetailsData?.bankCode,
             isNRI = viewModel.sharedPrefs.isNriAccount,
-            isDDPIPOA = dpAccountDetailDataList.firstOrNull { it.dpDefault == true }?.ddpiPoa,
-            isDPPOA = dpAccountDetailDataList.firstOrNull { it.dpDefault == true }?.dpPoa
+            isDDPIPOA = dpAccountDetailsData?.ddpiPoa,
+            isDPPOA = dpAccountDetailsData?.dpPoa
         )
         Analytics.setUserIdentifierForAnalytics(viewModel.sharedPrefs.subAccountId)
         Analytics.triggerAppsFlyerEvent(
@@ -136,4 +151,22 @@
             }
         }
     }
+
+    /*
+     * Returns the account that counts as the customer's default, or null if there is none. The
+     * first entry accepted by isMarked always wins, even if the value needed from it is null.
+     * Without a marked entry the only account of the list is returned. For example, one unmarked
+     * account is returned, while two unmarked accounts give null.
+     */
+    private fun <T : Any> markedOrOnly(
+        accounts: Iterable<T>,
+        isMarked: (T) -> Boolean
+    ): T? {
+        val marked = accounts.firstOrNull(isMarked)
+        if (marked != null) {
+            return marked
+        }
+        // singleOrNull gives null for an empty list and for more than one entry.
+        return accounts.singleOrNull()
+    }
 }
